The timeout passed to startProgress is only honoured between status checks. If a check hangs, for example on a connection that never answers, the timeout has no effect: failed() is never called, isTimedOut() stays false and waitFor blocks for good, so a command line user has to kill the process. A progress should also end on timeout while a check is stuck, with the same outcome for the caller as an ordinary timeout. A check that is merely in flight when time runs out should still get a fair chance to answer.

The periodic task in startProgress does its work in a fixed order: it calls listener.progressCheck(future), and only when that call has come back does it read the clock and compare now - startTime with timeoutMillis. The timeout is therefore a question the task asks itself between checks. Nothing asks it while a check is running.

That is fine as long as every check is quick. A status check probably talks to a remote service, though, and such a call can hang. scheduleAtFixedRate never runs two executions of one task at once, so a hanging check also holds back all later ones. The timeout comparison is never reached, and waitFor sits in progressHandler.get() with no limit of its own.

Take the values a caller really uses: a period of 3000 ms and a timeout of 900000 ms. Suppose the check that begins 897000 ms after the monitor is created never returns. Under the present lines nothing happens at 900000 ms or at any later time. That caller asks isTimedOut() after waitFor and throws its own error message, but it never gets that far.

The thread that hangs cannot look at the clock, so something else has to. The obvious candidate is a timed get in waitFor, but waitFor receives only the future: it knows neither the timeout nor the listener whose failed() must be called. It would also leave a progress that nobody waits for without any timeout. I prefer a second periodic task beside the checks, started by startProgress, which has everything at hand.

The two tasks need a small agreement about who owns the outcome. The check task announces when a check starts and when it ends, and the watch may give the progress up only while a check is running. Both sides do this under one lock, so exactly one of them wins. Once the check has ended in time, the watch keeps its hands off, and finished() or failed() come from the check task as they do now. Once the watch has given up, whatever the check still returns, or throws as a CommandException, is dropped, and no further check begins.

A simple flag set just before finished() would not do. Today a CommandException out of finished() lands in the same catch block, which calls failed() and throws it on. A flag claimed before finished() would make that catch block believe someone else had ended the progress, and it would swallow the exception. Asking whether the check ended in time can be repeated safely: the second answer is the same as the first, because the watch cannot step in when no check is running.

I do not want the watch to strike at the very millisecond of the timeout. Today a check that begins just before the limit and returns true just after it counts as success, and ordinary checks should keep that. So the watch requires two things: the timeout has passed, and the running check has already taken at least one full period. In the hanging example the check has been running for 3000 ms at 900000 ms, so the watch gives up there, or on its next tick if the clocks are a millisecond apart.

By contrast, a check that begins at 899000 ms and returns true at 901000 ms has taken only 2000 ms, and it still leads to finished(). One outcome does change on purpose: a check that begins at 895000 ms and would return true at 905000 ms is a success today and becomes a timeout. I cannot tell such a slow check from a dead one while it runs, and the caller did ask for a limit, so I accept this and describe it in the comment on startProgress.

For quick checks nothing moves. With a period of 10 ms, a timeout of 100 ms and a check that returns false at once, the first check to end at or after 100 ms sets timedOut, calls failed() and throws ProgressEnd, under the present lines and the new ones alike. The comparison itself keeps its >= and simply moves to a method that both tasks share, so there is one definition of when the time is up.

When the watch does give up, the order matters. It sets timedOut first, then calls failed(), and only then cancels the future with an interrupt. Cancelling releases waitFor, so the caller wakes after the listener has been told, and isTimedOut() is already true. The cancel stands in a finally block, so a listener that throws from failed() cannot leave the caller blocked; such an exception does not reach the caller on this path. waitFor already treats CancellationException as a normal end, so only its comment there becomes incomplete.

The watch must not outlive its progress. On each tick it first looks whether the future is done and ends itself if so, which covers success, a failing check and a listener that cancels its own future. Making it periodic rather than a single delayed shot also means that, under the executor's default policy, a plain shutdown() drops it along with the other periodic tasks instead of waiting for a deadline that no longer matters.

Two limits remain. A check that ignores the interrupt keeps its thread, and failed() can then run on another thread while that check is still inside the listener; listeners that share state between the two methods should be looked at. The watch also needs a worker thread that the hanging check does not occupy, so it has to be confirmed that the pool has more than one. A hang inside finished() or progressNotification() is outside this change.

A test should use a listener whose progressCheck blocks on a latch, with a short period and timeout, and assert that waitFor returns, isTimedOut() is true, failed() is called exactly once and finished() never. A second case should release the latch inside failed() so the check returns true late, and still expect no finished(). A third should let finished() throw a CommandException and expect failed() to be called and the exception to come out of waitFor, since that path is the easiest to break here.

@@ -39,6 +39,10 @@
 		return System.currentTimeMillis() - startTime;
 	}
 
+	/**
+	 * Tells whether a progress of this monitor has ended because its timeout has passed, be it
+	 * between two status checks or during one that did not return.
+	 */
 	public boolean isTimedOut() {
 		return timedOut;
 	}
@@ -46,14 +50,17 @@
 	/**
 	 * Asks the listener every period whether the operation has ended, and notifies it every
 	 * interval. The progress ends when the check returns true (then finished() is called), when it
-	 * throws, or when the timeout has passed (then failed() is called). Wait for the end with
-	 * {@link #waitFor(ScheduledFuture)}.
+	 * throws, or when the timeout has passed (then failed() is called). A check that is still
+	 * running after the timeout, and has been for a period or more, is interrupted and given up:
+	 * failed() is then called from another thread, and the result of the check is ignored. Wait for
+	 * the end with {@link #waitFor(ScheduledFuture)}.
 	 */
 	public ScheduledFuture startProgress(final ProgressListener listener, long initialDelay, long period, long timeout,
 			long interval, TimeUnit unit) {
 		final long timeoutMillis = unit.toMillis(timeout);
 		final long intervalMillis = unit.toMillis(interval);
 		final AtomicReference<ScheduledFuture> handler = new AtomicReference<ScheduledFuture>();
+		final ProgressWatch watch = new ProgressWatch(listener, handler, timeoutMillis, unit.toMillis(period));
 		synchronized (handler) {
 			handler.set(scheduleAtFixedRate(new Runnable() {
 				private long lastNotification = startTime;
@@ -64,16 +71,26 @@
 						future = handler.get();
 					}
 					try {
-						if (listener.progressCheck(future)) {
+						if (!watch.checkStarted()) {
+							return;
+						}
+						boolean done = listener.progressCheck(future);
+						if (!watch.checkEnded()) {
+							return;
+						}
+						if (done) {
 							listener.finished();
 							throw new ProgressEnd();
 						}
 					} catch (CommandException e) {
+						if (!watch.checkEnded()) {
+							return;
+						}
 						listener.failed();
 						throw e;
 					}
 					long now = System.currentTimeMillis();
-					if (now - startTime >= timeoutMillis) {
+					if (watch.isTimeoutPassed(now)) {
 						timedOut = true;
 						listener.failed();
 						throw new ProgressEnd();
@@ -85,18 +102,19 @@
 				}
 			}, initialDelay, period, unit));
 		}
+		scheduleAtFixedRate(watch, initialDelay, period, unit);
 		return handler.get();
 	}
 
 	/**
 	 * Blocks until the progress has ended, then stops every task of this monitor. A failure of the
-	 * status check is thrown on.
+	 * status check is thrown on. A timeout is not thrown, ask {@link #isTimedOut()} for it.
 	 */
 	public void waitFor(ScheduledFuture progressHandler) throws CommandException {
 		try {
 			progressHandler.get();
 		} catch (CancellationException e) {
-			// ended by the listener itself
+			// ended by the listener itself, or by the watch during a hanging check
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new CommandException(e);
@@ -117,4 +135,66 @@
 	private static class ProgressEnd extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * Ends a progress whose status check hangs beyond the timeout. It runs beside the checks, since
+	 * a hanging check cannot look at the clock itself.
+	 */
+	private class ProgressWatch implements Runnable {
+		private final ProgressListener listener;
+		private final AtomicReference<ScheduledFuture> handler;
+		private final long timeoutMillis;
+		private final long periodMillis;
+		private long checkStart;
+		private boolean checking;
+		private boolean givenUp;
+
+		ProgressWatch(ProgressListener listener, AtomicReference<ScheduledFuture> handler, long timeoutMillis,
+				long periodMillis) {
+			this.listener = listener;
+			this.handler = handler;
+			this.timeoutMillis = timeoutMillis;
+			this.periodMillis = periodMillis;
+		}
+
+		boolean isTimeoutPassed(long now) {
+			return now - startTime >= timeoutMillis;
+		}
+
+		// false if the progress has been given up, no check may run then
+		synchronized boolean checkStarted() {
+			checkStart = System.currentTimeMillis();
+			checking = true;
+			return !givenUp;
+		}
+
+		// false if the progress has been given up, the result of the check is void then
+		synchronized boolean checkEnded() {
+			checking = false;
+			return !givenUp;
+		}
+
+		private synchronized boolean giveUp() {
+			long now = System.currentTimeMillis();
+			givenUp = checking && isTimeoutPassed(now) && now - checkStart >= periodMillis;
+			return givenUp;
+		}
+
+		public void run() {
+			ScheduledFuture future = handler.get();
+			if (future.isDone()) {
+				throw new ProgressEnd();
+			}
+			if (giveUp()) {
+				timedOut = true;
+				try {
+					listener.failed();
+				} finally {
+					// releases waitFor(), so the listener has to be notified before
+					future.cancel(true);
+				}
+				throw new ProgressEnd();
+			}
+		}
+	}
 }
